Homework rows change their header colour every time they are drawn again. Scrolling a row off screen and back, or the screen refreshing the list, repaints the same homework entry with a different pastel colour. The list looks unstable and users cannot rely on colour to find an entry again. Each entry should get its pastel header colour once and keep it for as long as the list is shown. This should still hold when the row is rebound, moves to another position, or other entries are inserted around it. The adapter's constructor and its callers must stay as they are.

Today `onBindViewHolder` builds a fresh `Random` on every call. It averages each of white's channels (255) with `rnd.nextInt(256)` and paints `layoutTop` with the result. The existing comment already says it: a row gets a different colour whenever it is rebound. RecyclerView rebinds all the time. It does so when a row scrolls back into view, when the owner calls a notify method, and when a holder is recycled for a different position. So the colour is tied to the moment of binding, not to the homework entry. The visible effect is headers that flicker to new colours while the user scrolls, which is the bug.

Take one entry A at position 0. On the first bind, say the three draws are 100, 40 and 200. The header becomes rgb(177, 147, 227). The user scrolls down and back. Position 0 is bound again with new draws, say 10, 250 and 90, and the same entry now shows rgb(132, 252, 172). Under the new code the first bind still computes rgb(177, 147, 227), but it also remembers that colour for A. Every later bind of A returns that same value without drawing again.

The colour has to be stored somewhere keyed by the entry. One shortcut the code suggests is seeding a `Random` with `position`. That is deterministic, but it ties the colour to the slot rather than the homework. If the owner inserts an entry at the top and notifies, every existing entry shifts down one slot and takes its neighbour's colour. The task asks for a colour that stays with the entry, so position is the wrong key.

I could key on the `ValueItem` itself in a `HashMap`. That depends on `ValueItem`'s `equals` and `hashCode`, which I can't rely on. They are probably the `Object` defaults, but if they are ever value-based, two entries with the same subject and description would share a colour, and an entry whose fields change would lose its colour. An `IdentityHashMap<ValueItem, Integer>` keys on the object reference. That means "this particular entry" no matter what its fields hold, which is exactly the wanted meaning. Storing the colour on the model is not an option either. `ValueItem` is a data class used elsewhere, probably filled from a server response, and a display detail has no business there.

The colour computation itself stays the same. White's channels averaged with a value from 0 to 255 still give each channel a value between 127 and 255. I move it into a small helper so the comment about the range still sits next to it. One `Random` becomes an adapter field instead of a new one per bind. Nothing depends on the sequence, but creating a generator per row was part of the problem. A shared one per adapter is the natural owner of "pick a new colour".

The map raises one edge case: entries the owner drops from the list. The adapter reads `listHomework` directly, so the owner may remove items, or replace them all with fresh objects after a reload, and then notify. Their colours would otherwise sit in the map for the adapter's lifetime. When a new colour is stored and the map has grown larger than the list, I rebuild it. The rebuilt map keeps only the entries still present in `listHomework`, looked up by identity. The entry just coloured is the one being bound, so it is in the list and survives the rebuild. This keeps the map roughly bounded by the list size without scanning on every bind. The rebuild only runs on the first bind of a new entry, and only when stale keys exist. Freshly replaced objects after a reload get new colours. That is acceptable, since they are new entries as far as the adapter can tell.

Everything runs on the main thread, like the rest of the adapter, so the map needs no synchronisation. The constructor signature does not change. The activity that builds the adapter with itself and `valueItemList` keeps compiling and behaves the same, except that colours stop changing. The subject and description text, the picture visibility handling and both click listeners stay as they are.

Two comments need fixing. The inline comment about a new `Random` per bind disappears with that code, and the remaining range comment moves with the computation into the helper. The class comment says the header is "tinted with a random pastel colour". That is still half true but now misleading, so I reword it to say the colour is picked at random once per entry and then kept.

A test should bind the same position twice and assert that `layoutTop` gets the same background colour both times. It should insert a new entry at index 0, notify, and check that the original entry, now at position 1, keeps its colour. It should also remove most entries, bind a new one, and confirm the stored colours shrink to the current entries. It is also worth checking that two distinct `ValueItem` objects with identical text can receive different colours, and that every channel stays within 127 to 255.

@@ -1,6 +1,7 @@
 /*
  * Binds homework entries to recycled list rows, each showing a subject, a description, a header
- * tinted with a random pastel colour and an optional picture. The list passed to the constructor
+ * tinted with a pastel colour picked at random once per entry and kept on every later bind, and
+ * an optional picture. The list passed to the constructor
  * is read directly on every bind and count, so changes to it appear only after the owner notifies
  * the adapter. Tapping a picture opens it full screen through the shared app helper.
  */
@@ -21,13 +22,19 @@
 import com.landalia.models.homeworkModel.ValueItem;
 import com.landalia.utils.AppUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.MyViewHolder> {
     AppCompatActivity appCompatActivity;
     LayoutInflater inflater;
     List<ValueItem> listHomework;
+    // Header colour chosen for each entry, keyed by the entry object itself so a row keeps its
+    // colour when it is rebound, scrolled back into view or moved to another position.
+    Map<ValueItem, Integer> headerColors = new IdentityHashMap<ValueItem, Integer>();
+    Random rnd = new Random();
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivHomework;
@@ -63,17 +70,8 @@
         // "null" instead of passing null to setText.
         holder.tvSubject.setText(model.getSubject() + "");
         holder.tvHomework.setText(model.getDescription() + "");
-        // Random colour blended with white for a pastel header background
-        Random rnd = new Random();
-        // Opaque white, so r1, g1 and b1 are each 255.
-        int r1 = Color.red(Color.WHITE);
-        int g1 = Color.green(Color.WHITE);
-        int b1 = Color.blue(Color.WHITE);
-        // Each channel averages 255 with a random value from 0 to 255, so it always lands between
-        // 127 and 255; for example a random 100 gives (255 + 100) / 2 = 177. A new Random is made
-        // on each bind, so a row gets a different colour whenever it is rebound.
-        int color = Color.rgb((r1 + rnd.nextInt(256)) / 2, (g1 + rnd.nextInt(256)) / 2, (b1 + rnd.nextInt(256)) / 2);
-        holder.layoutTop.setBackgroundColor(color);
+        // Pastel header background, picked once per entry and reused on every later bind
+        holder.layoutTop.setBackgroundColor(getHeaderColor(model));
         // Visibility is set on both branches because holders are reused, and a row without an
         // image must hide a picture left by an earlier row.
         if (model.getImage() != null) {
@@ -93,6 +91,41 @@
         });
     }
 
+    private int getHeaderColor(ValueItem model) {
+        Integer color = this.headerColors.get(model);
+        if (color == null) {
+            color = newPastelColor();
+            this.headerColors.put(model, color);
+            // Entries the owner has removed from the list would otherwise keep their colours
+            // for the adapter's lifetime; drop them once the map outgrows the list.
+            if (this.headerColors.size() > this.listHomework.size()) {
+                pruneHeaderColors();
+            }
+        }
+        return color;
+    }
+
+    private void pruneHeaderColors() {
+        Map<ValueItem, Integer> kept = new IdentityHashMap<ValueItem, Integer>();
+        for (ValueItem item : this.listHomework) {
+            Integer color = this.headerColors.get(item);
+            if (color != null) {
+                kept.put(item, color);
+            }
+        }
+        this.headerColors = kept;
+    }
+
+    private int newPastelColor() {
+        // Opaque white, so r1, g1 and b1 are each 255.
+        int r1 = Color.red(Color.WHITE);
+        int g1 = Color.green(Color.WHITE);
+        int b1 = Color.blue(Color.WHITE);
+        // Each channel averages 255 with a random value from 0 to 255, so it always lands between
+        // 127 and 255; for example a random 100 gives (255 + 100) / 2 = 177.
+        return Color.rgb((r1 + this.rnd.nextInt(256)) / 2, (g1 + this.rnd.nextInt(256)) / 2, (b1 + this.rnd.nextInt(256)) / 2);
+    }
+
     public int getItemCount() {
         return this.listHomework.size();
     }
